The touchpad on the remote is only tested with a single straight downward swipe while vibration is on. If left and right were swapped, if a short drag began to send keys, or if the vibration setting were ignored, the tests would still pass. Please cover the rest of the touchpad's behaviour on a paired TV: all four directions, a slanted swipe following its longer axis, a drag below the minimum length sending nothing, and a swipe that sends its key without vibrating when the setting is off. The existing swipe and vibration checks must stay.

The only touchpad case today is swipeVibratesThenSendsItsDpadKey. It builds three motion events by hand, with x fixed at 100 and y going from 100 through 200 to 400, dispatches them to lnTouchpad, and expects KEYCODE_DPAD_DOWN followed by a 150 ms vibration. Its own comment names two rules of OnSwipeTouchListener: the longer axis decides, and there is a 100 px minimum. The test satisfies both rules, but it never puts either of them under pressure.

That leaves clear gaps. With a dx of 0 and a dy of 300 there is no competition between the axes, so a listener that looked at the vertical distance first and ignored the horizontal one would still pass. A listener with no minimum at all would pass too, because 300 px is far above the limit. The vibration check only runs with KEY_VIBRATE set to true, so code that always vibrated would look correct.

The gesture is also tied to one direction, because x is the literal 100f and only y varies in the list of pairs. Copying that block for every new case would bury the interesting numbers under event plumbing. I therefore want one helper, swipe(dx, dy), which takes the displacement and keeps the three events 20 ms apart. Each case then reads as a displacement and an expected key.

Every swipe starts at (100, 100), the point where the present test puts its finger down. For an upward swipe of 300 px this means the last event has a y of -200, and for a leftward one an x of -200. That is acceptable, because a view that has taken the down event keeps receiving the gesture after the finger leaves its bounds. The alternative is a different starting point per direction, but then a failure could come from where the finger landed instead of where it went.

The middle event sits halfway along the path instead of a third of the way. For the existing downward swipe it moves from y 200 to y 250, while the start, the end and the timing stay as they are. The halfway point matters more for the short drag, where it lies 30 px from the start. That should be clearly more than the touch slop at the default test density, so the gesture is a drag and not a tap.

The four straight directions fit in one table-driven test. A swipe of (-300, 0) must give KEYCODE_DPAD_LEFT and one of (300, 0) must give KEYCODE_DPAD_RIGHT, with up and down along the other axis. Today neither horizontal key is expected after any swipe, so exchanging them goes unnoticed; with the table, the left row fails at once. The assertion message carries dx and dy, since otherwise a timeout inside the loop would only say which key was expected and that null arrived. Waiting for each key before the next swipe also ties every key to its own gesture.

The slanted swipes get their own test, because they check a different rule. With (300, 150) both distances exceed 100 px, so the minimum cannot settle the matter and only the comparison of lengths can produce KEYCODE_DPAD_RIGHT. With (150, -300) the vertical axis is longer and the answer must be KEYCODE_DPAD_UP. Having one case for each axis means that a fixed preference for either axis fails one of them. I leave out an exact diagonal, because the comment says nothing about a tie and a test should not invent a rule for it. Keeping these two apart from the four straight swipes also keeps the number of gestures per test low, which is prudent because swipes probably feed the same press counter as the buttons.

For the minimum length I use a downward drag of 60 px. Over 40 ms that is still a quick movement, about 1500 px per second, so if nothing is sent, the likely reason is the distance and not a slow finger. The test polls the TV's queue for 300 ms and expects null. I do not test exactly 100 px, because the comment does not say whether the limit itself counts as a swipe.

Silence alone is weak evidence, since a dead touchpad or a lost connection would also send nothing. After the short drag the test therefore makes a full upward swipe and expects KEYCODE_DPAD_UP as the next key. Choosing up instead of down is deliberate: if the short drag produced a late KEYCODE_DPAD_DOWN, that key would come out of the queue first and the assertion would fail. This one sequence shows both that the pad is live and that nothing was merely delayed.

The vibration setting needs its opposite case. With KEY_VIBRATE stored as false, the same 300 px downward swipe must still deliver KEYCODE_DPAD_DOWN, and the vibrator's shadow must report 0 milliseconds. The value 0 is what the shadow holds when nothing has vibrated, so this relies on pairing not vibrating by itself, which is probably so but should be confirmed when the test is run. Checking the key first matters here as well, because otherwise a swipe that was never recognised would satisfy the vibration check.

Both vibration tests need the same service lookup and cast, so I move it into a small vibrator() helper beside received(). The existing test keeps its two assertions with the same expected values, KEYCODE_DPAD_DOWN and 150L. Its comment about the events moves to swipe, which now builds them, and what remains there explains why 300 px is enough. The header comment speaks of a single touchpad swipe with vibration, so it has to describe the wider coverage.

These cases rest on the touchpad following the rules the present comment states, and on the upward and sideways keys following the same naming pattern as KEYCODE_DPAD_DOWN. If one of them fails on the first run, I would look at the listener before changing the expectation. One point to check is whether lnTouchpad also handles plain clicks, because a short drag that falls through to a click would send a key, and the test would rightly expose that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the remote's keys reaching a paired StandInTv: plain keys, metered keys at
- * the free-use limit, a touchpad swipe with vibration, and the rating prompt. Each test builds
- * Home with its ControlFragment, most pair first through pairWith, and key names are read from the
- * TV's queue.
+ * the free-use limit, touchpad swipes by direction, length and vibration setting, and the rating
+ * prompt. Each test builds Home with its ControlFragment, most pair first through pairWith, and
+ * key names are read from the TV's queue.
  */
 package com.zalvevel.control.fortv
 
@@ -55,6 +55,22 @@
      */
     private fun received() = tv.keys.poll(5, TimeUnit.SECONDS)
 
+    private fun vibrator() = home.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Swipes the touchpad by dx and dy from (100, 100), in three events 20 ms apart. The middle
+     * event lies halfway, so that even a short swipe counts as a drag and not as a tap.
+     */
+    private fun swipe(dx: Float, dy: Float) {
+        val start = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f)
+            .forEachIndexed { i, (action, part) ->
+                remote.binding.lnTouchpad.dispatchTouchEvent(
+                    MotionEvent.obtain(start, start + i * 20L, action, 100f + dx * part, 100f + dy * part, 0)
+                )
+            }
+    }
+
     @Test
     fun keysReachTheTvOnceConnected() {
         // Before pairing, Power opens WifiActivity instead of sending a key. startedBy consumes
@@ -70,6 +86,30 @@
         remote.binding.dpad.okButton.performClick()
         assertEquals("KEYCODE_DPAD_CENTER", received())
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun swipesSendTheDpadKeyOfTheirDirection() {
+        pairWith(tv)
+        listOf(
+            Triple(0f, -300f, "KEYCODE_DPAD_UP"),
+            Triple(0f, 300f, "KEYCODE_DPAD_DOWN"),
+            Triple(-300f, 0f, "KEYCODE_DPAD_LEFT"),
+            Triple(300f, 0f, "KEYCODE_DPAD_RIGHT")
+        ).forEach { (dx, dy, key) ->
+            swipe(dx, dy)
+            assertEquals("swipe by $dx, $dy", key, received())
+        }
+    }
+
+    @Test
+    fun slantedSwipeFollowsItsLongerAxis() {
+        pairWith(tv)
+        // Both axes pass the 100 px minimum, so only the comparison of their lengths can decide.
+        swipe(300f, 150f)
+        assertEquals("KEYCODE_DPAD_RIGHT", received())
+        swipe(150f, -300f)
+        assertEquals("KEYCODE_DPAD_UP", received())
     }
 
     @Test
@@ -99,18 +139,20 @@
     fun swipeVibratesThenSendsItsDpadKey() {
         pairWith(tv)
         prefs().edit().putBoolean("KEY_VIBRATE", true).apply()
-        val pad = remote.binding.lnTouchpad
-        val start = SystemClock.uptimeMillis()
-        // Three events 20 ms apart move from y 100 to 400 at a fixed x. That gives a dy of 300 and
-        // a dx of 0, so down is the longer axis and past OnSwipeTouchListener's 100 px minimum.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)
-            .forEachIndexed { i, (action, y) ->
-                pad.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, 100f, y, 0))
-            }
+        // Straight down by 300 px, which is past OnSwipeTouchListener's 100 px minimum.
+        swipe(0f, 300f)
         assertEquals("KEYCODE_DPAD_DOWN", received())
-        val vibrator = home.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // With KEY_VIBRATE on, the swipe is expected to vibrate for 150 ms.
-        assertEquals(150L, shadowOf(vibrator).milliseconds)
+        assertEquals(150L, shadowOf(vibrator()).milliseconds)
+    }
+
+    @Test
+    fun swipeSendsItsKeyWithoutVibratingWhenVibrationIsOff() {
+        pairWith(tv)
+        prefs().edit().putBoolean("KEY_VIBRATE", false).apply()
+        swipe(0f, 300f)
+        assertEquals("KEYCODE_DPAD_DOWN", received())
+        assertEquals(0L, shadowOf(vibrator()).milliseconds)
     }
 
     @Test
@@ -132,4 +174,16 @@
         repeat(7) { remote.binding.btnPower.performClick() }
         assertTrue(ShadowDialog.getLatestDialog() === prompt)
     }
+
+    @Test
+    fun swipeBelowTheMinimumLengthSendsNothing() {
+        pairWith(tv)
+        // 60 px stays below the touchpad's 100 px minimum.
+        swipe(0f, 60f)
+        assertNull(tv.keys.poll(300, TimeUnit.MILLISECONDS))
+        // A full swipe the other way is the next key to arrive, so the pad was live and the short
+        // swipe's key was not merely late.
+        swipe(0f, -300f)
+        assertEquals("KEYCODE_DPAD_UP", received())
+    }
 }
